In edit mode the common operations list only lets the user remove items. Someone who wants the AC first has no way to put it there, since the order is whatever the host supplies. Let the user long-press an item in edit mode and drag it to another place. The list the host handed in should take the new order, and the host should optionally be told once when an item is dropped somewhere new. Taps after a move must act on the item touched, and a tap on a row that currently has no position should do nothing. Holding an item in edit mode must no longer remove it on release. Existing host code must keep compiling, and tapping and holding outside edit mode should otherwise stay as they are.

Edit mode today is a single boolean with two visible effects. setEditMode stores it and redraws every row. The cancel icon then becomes visible, and a tap on the row goes to cancelOperation instead of gotoConfigure. Nothing in that path touches the order of the items, so the only edit a user can make here is removal. For a list of favourite operations that is a thin editor, because the place of an item matters about as much as its presence.

The natural gesture is a long press followed by a drag, and RecyclerView already ships ItemTouchHelper for it. The adapter uses the same library, so no new dependency comes in. The helper handles the lifted row, the choice of drop target, scrolling at the edges and the settling animation, all of which I would otherwise write by hand. A pair of up and down buttons per row would avoid gestures, but it needs layout changes and is clumsy if the items sit in a grid.

The drag can live in the adapter or in the host. I put it in the adapter because it owns the edit flag and the tap behaviour that a drag has to coexist with. onAttachedToRecyclerView and onDetachedFromRecyclerView give me the RecyclerView at the right moments, so the host has nothing to wire up. If the screen already attaches a touch helper of its own to this RecyclerView, the two would compete, and that still has to be checked.

The subtle part is the click listener. It captures the position argument of the bind and uses it later for both cancelOperation and the mList lookup. That holds while every change of order comes with a full redraw. notifyItemMoved, however, shifts rows without binding them again, so after a drag every captured position between the old and the new place is wrong.

A concrete case shows it. Take four items with ids "2", "3", "4" and "6", and drag the first to the third place, which gives "3", "4", "2", "6". The moved row was bound at position 0, so with the present listener a tap on it calls cancelOperation(0), and the host removes "3", the wrong item. Asking the holder for getAdapterPosition() at the moment of the tap gives 2, which is where "2" now stands. Outside edit mode the same lookup makes gotoConfigure receive "2" rather than "3".

getAdapterPosition() can answer NO_POSITION, for instance between a full redraw request and the next layout. Passing that on would mean index -1 in mList or in the host, so the tap is dropped in that case. This is a small change from today, where the captured number is always used. A tap in that short window refers to a row whose place is not settled, so ignoring it is the honest answer.

For the move itself I rotate the part of the list between the two positions rather than swapping its ends. A drop target in a grid can be several places away, and notifyItemMoved means that the rows between slide by one. In the example, from is 0 and to is 2, so the sublist "2", "3", "4" rotates by -1 into "3", "4", "2". Dragging back has from 2 and to 0, and rotating by 1 restores "2", "3", "4". A plain swap would give "4", "3", "2", and the data would then disagree with what the RecyclerView draws.

The rotation works on mList itself, not on a copy. The activity passes its commonList to the constructor and again to setList, and it gets positions back through cancelOperation, so it probably uses those positions on that same list. A private reordered copy would make them point at the wrong entries. Rotating in place keeps both sides aligned, and rotation only sets elements, so it does not change the size of the list.

The long press needs care because the same view also has a tap action. ItemTouchHelper can detect long presses itself, but if the finger lifts without any movement in between, the view may still see an ordinary click, and in edit mode that click removes the item. I therefore start the drag from a long click listener on rel_item and switch the helper's own detection off. Returning true tells the view that the press is consumed, so no click follows. Today a long hold in edit mode ends in a removal on release; from now on it lifts the item. Outside edit mode the listener returns false, and a long hold still ends as a normal click.

The host should be able to learn that the order is different, for example to save it. Adding an abstract method to OnClickListener would break the activity, which implements that interface in an anonymous class. A default method would compile, but it would hide the new event among unrelated callbacks. A separate OnOrderChangeListener with its own setter is optional by nature: with no listener set, dragging still works and the list still takes the new order. Whether the activity saves that order today depends on how it reads commonList on saving, which I would check separately.

I report at the drop, not on every step, since a single drag can cross several items and a host that saves should do so once. The callback remembers where the item started and where it stands now, and calls the listener only when the two differ. Picking an item up and putting it back, even by way of other places, is therefore silent. onSelectedChanged is the better hook than clearView here, because it comes at release, while clearView waits for the settling animation. clearView is still the right spot to restore the row's opacity, which is lowered during the drag as a cue that the item is held.

Edit mode may also be switched off while a finger still holds an item. setEditMode redraws everything, but the helper may still offer drop targets afterwards. onMove therefore checks isEditMode as well as both positions, and refuses the move when any of them fails. An item moved before that point keeps its new place and is still reported at release, which matches what the user sees.

All four directions are allowed, because the adapter does not know whether it sits in a grid or a single column, and extra directions do no harm in a column. Swipe directions are zero, so onSwiped never has work to do. A list of one item can be lifted but has no target, so nothing is moved or reported. A drag remains out of reach for people who use a screen reader, and I leave that as a known limit of this step.

A test should pin the order and the positions together. With "2", "3", "4", "6", moving 0 to 2 must leave "3", "4", "2", "6" in the very list instance the host passed, and moving back must restore it. A tap on the moved row without any new bind must call cancelOperation(2) in edit mode and gotoConfigure("2") outside it. The order listener must fire once for a drag across two items and not at all for one that ends where it began. A long press in edit mode must call neither tap callback, and one outside edit mode must move nothing.

@@ -2,8 +2,11 @@
  * Binds the user's common vehicle operations into a RecyclerView and picks each item's icon and
  * configuration badge from its id. The isEditMode flag switches what a tap does: in edit mode it
  * removes the item through cancelOperation with its position, otherwise it opens configuration
- * through gotoConfigure with its id. The same flag also shows the cancel icon. While the value
- * stored under "controlIsFirst" is true, binding position 2 shows a guide overlay on that item.
+ * through gotoConfigure with its id. The same flag also shows the cancel icon. In edit mode a long
+ * press lifts an item so that it can be dragged to another place. The drag reorders the host's own
+ * list instance, and an optional OnOrderChangeListener is told once the item is dropped.
+ * While the value stored under "controlIsFirst" is true, binding position 2 shows a guide overlay
+ * on that item.
  * Dismissing the guide clears the flag in memory and in storage and notifies the listener.
  * setAirEnable only stores its value, which takes effect on the next bind.
  */
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renletor.starlink.R;
@@ -31,6 +35,7 @@
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonOperationAdapter extends RecyclerView.Adapter<CommonOperationAdapter.ViewHolder>{
@@ -50,6 +55,14 @@
      * Read once in the constructor; while true, binding position 2 shows the guide.
      */
     private boolean isFirst;
+    /**
+     * Runs the drag of an item in edit mode; it follows the RecyclerView the adapter is set on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Optional; stays null when the host does not need to hear about a new order.
+     */
+    private OnOrderChangeListener orderListener;
 
     public CommonOperationAdapter(Context context, List<VehicleControlBean> list, OnClickListener click) {
         // Initialises PtrLocalDisplay so that SCREEN_DENSITY is set before the guide uses it for
@@ -85,6 +98,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user has dragged an item to a new place; null turns it off. The
+     * list is reordered either way.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener){
+        this.orderListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the touch listener and the decoration from the old RecyclerView.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_control,parent,false);
@@ -99,12 +133,30 @@
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag moves rows without binding them again, so the position is looked up when
+                // the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isEditMode){
-                    clickListener.cancelOperation(position);
+                    clickListener.cancelOperation(current);
                 }else {
                     // Reads the id from mList when the tap happens, not from the bound bean.
-                    clickListener.gotoConfigure(mList.get(position).getId());
-                }
+                    clickListener.gotoConfigure(mList.get(current).getId());
+                }
+            }
+        });
+        holder.rel_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditMode) {
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                // Consuming the press keeps the release from counting as a tap, which would remove
+                // the item.
+                return true;
             }
         });
 
@@ -249,4 +301,78 @@
         void guideDismiss();
     }
 
+    /**
+     * Told once per drag, when the item is dropped at another place than it was picked up from.
+     * The list is the adapter's own instance, already in the new order.
+     */
+    public interface OnOrderChangeListener{
+        void onOrderChanged(List<VehicleControlBean> list);
+    }
+
+    /**
+     * Moves items in mList while the user drags, in any direction, and never swipes.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the item starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode can end while the finger is still down.
+            if (!isEditMode || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shifts the items in between by one, which is what notifyItemMoved announces.
+            Collections.rotate(mList.subList(Math.min(from, to), Math.max(from, to) + 1),
+                    from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (currentPosition != startPosition) {
+                // The item was released; viewHolder is null here.
+                startPosition = currentPosition;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(mList);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
